HighlightedHashtags can only load everything: as long as pages come back with data, it keeps asking for more. A screen that wants a short selection of a space's highlighted hashtags cannot bound the list. Please add an optional maximum, unset by default, with unchanged behaviour when unset. The list must never grow past the maximum through fetching, and onSuccess must report only the hashtags actually added. Once the list is full, hasNext should be false, and a further fetch should report zero without a request and without running onDataFetchedHandler. A zero or negative maximum should be rejected with an IllegalArgumentException.

On success, the present code assigns result.data to highlightedHashtagsList, appends all of it to items and sets hasNext to whether that page had any content. The size of the page is the only thing that can end loading for a valid space. Nothing in the class compares the number of held hashtags with a wanted total, so a caller that needs a handful gets whole pages for as long as the server has them.

A caller could try to cut the list itself, but that works against this class. hasNext would still be true, and the PositionPaginator is advanced from count and the page size, so removing items from outside would leave its position pointing beyond the end of the list. The limit therefore belongs where the page is appended, because the paginator, items, hasNext and the reported number are all settled there and have to agree.

I add a nullable property, maxItems, with null as the default. The program builds this class in SearchSectionFactory and in ChatRunnable, and a property leaves those constructor calls as they are. It also sits naturally beside spaceId and onDataFetchedHandler, which are already set after construction. Null is clearer than a sentinel number here, because "no limit" is then not a value that could be mistaken for a count.

A private remainingCapacity turns that option into the number of hashtags that still fit: the maximum minus count, never below zero, or Int.MAX_VALUE when there is no maximum. It is computed on each read instead of being kept as a counter. If the list is emptied and loaded again, the capacity follows from count without any extra state to reset. I rely on count reflecting items as soon as they are appended, which the existing comment about count excluding the page until later already implies.

The page has to be cut before the paginator moves, so the declaration of highlightedHashtagsList goes above the paginator block and becomes result.data.take(remainingCapacity). The PositionPaginator branch then uses the size of the cut list instead of result.data.size. Otherwise the position would name an index that the list does not have. The PagePaginator branch still calls it.next() once per page, since a page number has no way to express half a page.

Take 20 hashtags held, a page of 10 and a wanted maximum of 25. The present lines append all 10, move a PositionPaginator to 29, leave hasNext true and report 10. With maxItems at 25, remainingCapacity is 5, so 5 hashtags are appended, the position becomes 24, hasNext becomes false and onSuccess receives 5. With maxItems left at null, take gets Int.MAX_VALUE and keeps all 10, so the position is again 29 and the reported number is again 10.

hasNext now needs two conditions: the server's page was not empty, and there is still room after the append. I test result.data for the first condition because it is the server's answer that says whether the data has run out. A page that exactly fills the list, such as 5 hashtags into 5 free places, also ends loading, which saves a request whose whole result would be thrown away. For an unlimited list, the second condition is always true, so hasNext depends only on the page being empty, as it does today.

hasNext is only a hint to whoever drives the loading, so fetchNext also needs its own check. When remainingCapacity is zero, it sets hasNext to false, reports zero and returns before the use case is invoked. This comes after the check for an unset space, so a model without a space still empties its list as the header describes. onDataFetchedHandler does not run on this path, because no page was fetched, and its comment has to say so.

A maximum of zero or less has no useful meaning: it would describe a list that can never load, and a negative number might be meant as "unlimited" by a caller used to the -1 of spaceId. The setter therefore uses require, so the mistake surfaces where it is made. The alternative of silently treating such values as no limit would hide exactly the case in which a caller computed the number wrongly.

Changing the maximum halfway has limits that I document rather than solve. Lowering it below the current count removes nothing, because the class should not drop rows that may already be on screen. Raising it after the list is full does not turn hasNext back on, and with a PagePaginator the hashtags cut from the last page would be skipped, since the page number has already advanced. Keeping the surplus in a second buffer would fix that, but it is a lot of state for a value that is naturally chosen before the first fetch, so the comment asks for that.

Tests should pin down the case of 20 held plus 10 new with a maximum of 25, for both paginator types, including the position 24 for the PositionPaginator. They should also cover a page that exactly fills the list, a fetch on a full list that never reaches the use case and does not run onDataFetchedHandler, and the rejection of 0 and -1. One test with maxItems unset should confirm that a full page is still appended whole and that only an empty page ends loading. The header comment also changes, since it currently says that hasNext stays true until an empty page and that the page size is what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Loads the highlighted hashtags of one space into the inherited items list, page by page and
  * forward only. fetchNext calls the use case with the shared paginator. On success it advances
- * that paginator from the result, appends the items, reports the page size and then runs
- * onDataFetchedHandler. hasNext stays true until a page comes back empty. While spaceId is -1 or
- * below, each fetch empties the list and reports zero.
+ * that paginator from the result, appends the items, reports how many were appended and then runs
+ * onDataFetchedHandler. hasNext stays true until a page comes back empty or the list holds
+ * maxItems hashtags, if that limit is set. While spaceId is -1 or below, each fetch empties the
+ * list and reports zero.
  */
 package com.syrino.android.features.search
 
@@ -26,8 +27,8 @@
 ): ListIndexablePageableModel<HighlightedHashtagData>()
 {
     /**
-     * Runs after onSuccess on each successful page, but not on failure and not when the space is
-     * unset.
+     * Runs after onSuccess on each successful page, but not on failure, not when the space is
+     * unset and not when the list is already full.
      */
     var onDataFetchedHandler: MNAction? = null
 
@@ -35,6 +36,34 @@
      * Any value of -1 or below counts as no space, and fetchNext returns an empty result.
      */
     var spaceId: Long = -1
+
+    /**
+     * The most hashtags that fetching may bring the list to, or null for no limit. A page that
+     * would exceed it is cut to fit. Once the list is full, hasNext is false and fetchNext reports
+     * zero without a request.
+     *
+     * Set it before the first fetch. Lowering it later removes nothing that is already held, and
+     * raising it later does not turn hasNext back on. With a PagePaginator, hashtags cut from a
+     * page are not requested again, because the paginator has already moved past that page.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxItems: Int? = null
+        set(value)
+        {
+            require(value == null || value > 0) { "maxItems must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many more hashtags fit into the list. Int.MAX_VALUE stands for no limit.
+     */
+    private val remainingCapacity: Int
+        get()
+        {
+            val limit = maxItems ?: return Int.MAX_VALUE
+            return (limit - count).coerceAtLeast(0)
+        }
 
     override val loadStrategy: InfiniteLoadStrategy = InfiniteLoadStrategy.FORWARD
     override var hasNext: Boolean = true
@@ -51,10 +80,22 @@
             return
         }
 
+        // The list is full, so anything the request returned would be dropped.
+        if(remainingCapacity == 0)
+        {
+            hasNext = false
+            onSuccess.accept(0)
+            return
+        }
+
         when(val result = getHighlightedHashtagsUseCase.invoke(spaceId, paginator))
         {
             is SimpleResult.Success ->
             {
+                // Cut the page before the paginator moves, so that a PositionPaginator only counts
+                // the hashtags that are really kept.
+                val highlightedHashtagsList = result.data.take(remainingCapacity)
+
                 // count still excludes this page, because items are added only further down. The
                 // PositionPaginator is therefore advanced to the index of the last item after the
                 // append: for example 20 held plus 10 new gives 29, and 0 plus 0 gives -1.
@@ -71,7 +112,7 @@
 
                             it.next()
                         }
-                        is PositionPaginator -> it.next(if(count + result.data.size != 0) { (count + result.data.size - 1).toLong() } else { -1 })
+                        is PositionPaginator -> it.next(if(count + highlightedHashtagsList.size != 0) { (count + highlightedHashtagsList.size - 1).toLong() } else { -1 })
                         else ->
                         {
                             // Other paginator types are not advanced, so the next fetch reuses the
@@ -81,11 +122,11 @@
                     }
                 }
 
-                val highlightedHashtagsList = result.data
                 items.addAll(highlightedHashtagsList)
 
-                // An empty page ends pagination.
-                hasNext = highlightedHashtagsList.isNotEmpty()
+                // An empty page ends pagination, and so does a full list. count includes this page
+                // by now, so remainingCapacity is what is left after it.
+                hasNext = result.data.isNotEmpty() && remainingCapacity > 0
 
                 onSuccess.accept(highlightedHashtagsList.size)
                 onDataFetchedHandler?.run()
